The two tests that drive LauncherAdBiz directly each spell out their own LauncherPicListener, and the two copies have drifted apart. The one for an answer without a status has an empty getPicSuccess, so a picture handed over alongside the failure goes unnoticed and the test still passes. We want the recording behaviour described once and shared by both tests, so they read as scenarios rather than listener plumbing. The test for the missing status should also confirm that no picture has been delivered when the failure is counted. Existing checks must all stay as they are.

Both tests need the same thing from LauncherPicListener: remember a picture when getPicSuccess is called and count calls to getPicFail. Today each writes an anonymous class for that. The failure half is identical, a single increment of failures[0]. The success half differs: one test stores picBean in got[0], while the other has an empty method body. The duplication is therefore more than extra length, because the second copy quietly drops information the first one keeps.

The dropped information matters for the answer whose body holds a picture under result.data but no status. The test polls until failures[0] moves away from 0 and then expects exactly 1. Suppose LauncherAdBiz called getPicSuccess with http://127.0.0.1:1/a.png and then getPicFail. Under the present lines the picture vanishes into the empty method, failures[0] is 1, and the test passes. With a recording listener got[0] holds that bean, and a check for null fails as it should. When only getPicFail is called, failures[0] is 1 and got[0] is null, so the test passes before and after.

I want one private static method that takes the two arrays and returns the listener. It fits beside expectMain, which is already a small static helper for these tests. Both tests then build their LauncherAdBiz in one line with the application and that listener, and what remains in each is the seeded answer, the request and the expectation. The name recordInto says what happens to the arguments, which helps at the call site because the arrays are written to rather than read.

A named nested class with a picture field and a failure counter is the obvious alternative, and it would read a little better in isolation. It would also mean rewriting every wait condition and assertion that refers to got[0] or failures[0]. Keeping the arrays leaves those expressions exactly as they are, so it is easy to see that no check has been loosened. Fields on the test class would also work, but they would put state that only two tests use in front of all the others.

The explanation of why one-element arrays are used belongs with the listener, since that is the code that needs it. It currently sits above the declarations in the first test and speaks of the anonymous listener there. I move it into the description of the shared method, together with which array holds what. The parameters are final, in line with the final locals the tests already declare for capture by the anonymous class.

For the first test nothing changes in behaviour. With a pic of two spaces, the listener still raises failures[0] from 0 to 1 through getPicFail, and a delivered bean still lands in got[0]. The arrays start out fresh inside each test method, as they do now, so no count or picture can leak from one test to the other through the shared method. The listener itself holds no state of its own.

The second test gains a got array next to its failures counter, and one assertion after the existing count. I put the null check last so that a missing failure is still reported by the count first, as today. The check covers a picture delivered before the failure or by the time polling stops. It does not cover one arriving later, and I do not add extra idling for that: the biz probably answers each request once, in one callback, so a longer wait would slow the test for little gain.

The new assertion does rest on LauncherAdBiz not reporting a picture in the status-less case. The test's name says the answer counts as a failure, so that is the intended contract, but it still has to be checked by running the test. If it fails, it has found a real double report, and the fix belongs in LauncherAdBiz rather than here. No new import is needed, since assertNull, LauncherAdBean and LauncherPicListener are all used already.

@@ -102,6 +102,24 @@
         assertNotNull("no screen started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * A listener that keeps the last delivered picture in got[0] and counts the failures in
+     * failures[0]. One-element arrays let it change values that the test reads afterwards.
+     */
+    private static LauncherPicListener recordInto(final LauncherAdBean[] got, final int[] failures) {
+        return new LauncherPicListener() {
+            @Override
+            public void getPicSuccess(LauncherAdBean picBean) {
+                got[0] = picBean;
+            }
+
+            @Override
+            public void getPicFail() {
+                failures[0]++;
+            }
+        };
     }
 
     @Test
@@ -257,22 +275,9 @@
 
     @Test
     public void theLauncherPictureNeedsAPictureAndASuccessStatus() throws Exception {
-        // One-element arrays let the anonymous listener change values that the test reads
-        // afterwards.
         final LauncherAdBean[] got = new LauncherAdBean[1];
         final int[] failures = new int[1];
-        LauncherPicListener listener = new LauncherPicListener() {
-            @Override
-            public void getPicSuccess(LauncherAdBean picBean) {
-                got[0] = picBean;
-            }
-
-            @Override
-            public void getPicFail() {
-                failures[0]++;
-            }
-        };
-        LauncherAdBiz biz = new LauncherAdBiz(RuntimeEnvironment.getApplication(), listener);
+        LauncherAdBiz biz = new LauncherAdBiz(RuntimeEnvironment.getApplication(), recordInto(got, failures));
 
         // A picture of only spaces counts as no picture, so failures goes from 0 to 1.
         server.put(LAUNCH_AD, "{\"pic\":\"  \",\"openRoute\":\"lottery://app/app/mainTab\"}");
@@ -300,21 +305,15 @@
     @Test
     public void aLauncherPictureAnswerWithoutAStatusCountsAsAFailure() throws Exception {
         final int[] failures = new int[1];
-        LauncherAdBiz biz = new LauncherAdBiz(RuntimeEnvironment.getApplication(), new LauncherPicListener() {
-            @Override
-            public void getPicSuccess(LauncherAdBean picBean) {
-            }
-
-            @Override
-            public void getPicFail() {
-                failures[0]++;
-            }
-        });
+        final LauncherAdBean[] got = new LauncherAdBean[1];
+        LauncherAdBiz biz = new LauncherAdBiz(RuntimeEnvironment.getApplication(), recordInto(got, failures));
         // putBody writes the raw body: result.data holds a picture but no status, and the test
         // expects that to count as one failure.
         server.putBody(LAUNCH_AD, "{\"result\":{\"data\":{\"pic\":\"http://127.0.0.1:1/a.png\"}}}");
         biz.requestLauncherAd();
         for (int i = 0; i < 100 && failures[0] == 0; i++) idle(20);
         assertEquals(1, failures[0]);
+        // the picture in the answer is not delivered alongside the failure
+        assertNull(got[0]);
     }
 }
